On the goods detail screen the paged goods are appended exactly as the server sends them. A good that moves between pages, or a page that is loaded twice, therefore shows up twice, and the good being viewed can be offered again under itself. A screen should be able to ask for such repeats to be left out; unless it asks, the lists stay as they are today. After each page it should also be able to tell how many goods were added, how many were left out, and whether the server sent none at all, so it knows when to stop loading.

The goods part of the parser is simple today. When `page` is 1 it clears `info.goods` and `info.goodcomments`, then it reads `goods_list`, takes its `data` array and turns every entry into a `GoodItem` that goes into both lists. Nothing compares an entry with what the lists already hold, so they are only as free of repeats as the server's pages happen to be.

Pages are cut from a list that can change between two requests. If a good moves down by one place after page 1 is read, it closes page 1 and opens page 2 as well. The same happens, more visibly, if a page is requested again after it has been parsed. The `id` of the viewed good is a field of the request, yet the loop never looks at it, so the good at the top of the screen can appear in the list below.

Take a request whose `id` is "5", with page 1 carrying goods 7, 5 and 9 and page 2 carrying 9 and 11. Under the present lines `info.goods` ends up as 7, 5, 9, 9, 11, and `info.goodcomments` matches it. With skipping on, page 1 gives 7 and 9, with two goods added and one left out, and page 2 gives only 11, with one added and one left out. The list reads 7, 9, 11.

I want this as an option that is off by default. `NormalGoodDetailsActivity` uses this request for more than one kind of detail page, setting `id`, prices and `type` on it, and I have no ground for deciding that each of them wants a filtered list. With the option off, every entry is appended in the order it arrives, as now, and nobody has to touch a line.

The switch is a private field with a setter beside `setPrice` and `setMember_price`. The public fields of this class are probably collected as request parameters, since `id`, `page` and the prices have to reach the server somehow. A public boolean could then travel with the request, and the server has no use for it. Keeping it private avoids the question.

To find repeats I collect the ids on the screen at the start of each page: the viewed `id` plus the id of every item in `info.goods`. The alternative is a set kept on the request for its whole life, cleared on page 1 with the lists. I prefer to rebuild it, because `info.goods` is a public list that callers may change; a second record could drift from it, and there would be one more thing to reset. The cost is one pass over a list the user scrolls by hand.

The set also grows while the page is read, so a good that occurs twice within a single page is caught too. The first occurrence wins and keeps its place. I considered refreshing the earlier entry with the later values, but the same `GoodItem` object sits in both lists and is probably already bound to a row, so changing it quietly during a load of further goods seems worse than leaving it alone.

An entry without an id needs care. `optString` gives an empty string for a missing `id`, so two unrelated goods without one would look equal. An empty id says nothing about identity, so such entries are always kept. The viewed `id` may also be null if the caller has not set it; a `HashSet` accepts null, and it can never match, because empty ids are passed over before the comparison.

Once goods can be left out, the growth of the list stops being a reliable sign of the end. Suppose page 2 with 9 and 11 is loaded a second time. The present lines make the first example 7, 5, 9, 9, 11, 9, 11. With skipping on the list stays 7, 9, 11 and the page adds nothing, yet page 3 may well hold new goods. A screen that stops when the size does not change would stop too early.

For that reason `Info` gets three plain public fields next to `goods`, in the style of its neighbours: `goods_added`, `goods_skipped` and `goods_end`. The last one is true only when the response has no goods block, no `data` array, or an empty one. In the repeated page 2 the values are 0, 2 and false; an empty page 3 gives 0, 0 and true. They are filled whether or not skipping is on, since knowing where the list ends is useful either way, and `goods_skipped` simply stays 0 when it is off.

All three describe the latest successfully parsed page rather than a running total. The same `info` object is returned from every call, so they have to be reset before anything else happens, including on the path where the page turns out to be empty. Otherwise an empty page would still report the counts of the page before it.

The loop already sits four levels deep inside `parser`, and the id check and the counts would bury it further. I move it into its own private method, with a small one beside it that gathers the ids. Clearing the lists stays in `parser`, ahead of the call, and that order matters: on page 1 the ids must be read from lists that are already empty, or a refresh would throw out every good that was there before.

Two comments have to follow. The text at the top says the goods are appended on every page and should mention the option and the page result. The note on `Info` says its fields are filled only by `parser`, which should now include the helper it calls. The option takes effect with the next parsed response and does not go back over goods that are already listed, so the setter's comment says that.

A test should first pin the default: the pages above give 7, 5, 9, 9, 11 in both lists, with 0 left out. With the option on it should check 7, 9, 11 in both lists and the counts after each page, then a repeated page 2, then an empty page. It should also cover a second load of page 1, which must list 7 and 9 again, and two goods without an id, which must both stay.

@@ -3,7 +3,8 @@
  * own field instead of one row list. On page 1 it fills the banner pictures, the title row with
  * prices, timing and freight, and the shipping address list with the freight address marked
  * selected. It also fills the optional evaluation, shop, combo and attribute sections. On every
- * page it appends the paged goods, restarting them on page 1; a code other than 200 returns null
+ * page it appends the paged goods, restarting them on page 1, and records what the page brought.
+ * On request it leaves out goods that are already on the screen. A code other than 200 returns null
  * and leaves info untouched.
  */
 package com.lc.exstreet.user.conn;
@@ -23,7 +24,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
      * Read once from preferences when this object is built.
      */
     public String user_id = BaseApplication.BasePreferences.readUid();
+    /**
+     * When true, goods that are already on the screen are left out of the paged goods. Private, to
+     * keep it apart from the public request fields above.
+     */
+    private boolean skipRepeatedGoods = false;
 
     public void setPrice(String price) {
         this.price = price;
@@ -59,6 +67,14 @@
 
     public void setMember_price(String member_price) {
         this.member_price = member_price;
+    }
+
+    /**
+     * Leaves out of the paged goods every good that is already listed, and the viewed good itself.
+     * Off by default. It applies to responses parsed after this call; goods already listed stay.
+     */
+    public void setSkipRepeatedGoods(boolean skipRepeatedGoods) {
+        this.skipRepeatedGoods = skipRepeatedGoods;
     }
 
     public ShopGoodsViewGet2(AsyCallBack back) {
@@ -258,26 +274,8 @@
                 info.goods.clear();
                 info.goodcomments.clear();
             }
-            JSONObject goods_list = t.optJSONObject("goods_list");
-            if (goods_list != null) {
-                JSONArray data2 = goods_list.optJSONArray("data");
-                if (data2 != null && data2.length() > 0) {
-                    for (int i = 0; i < data2.length(); i++) {
-                        JSONObject obj = data2.optJSONObject(i);
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.id = obj.optString("id");
-                        goodItem.title = obj.optString("title");
-                        goodItem.sale_number = obj.optString("sale_number");
-                        goodItem.price = obj.optString("price");
-                        goodItem.member_price = obj.optString("member_price");
-                        goodItem.thumb_img = "http://img.shop.example/" + obj.optString("picUrl");
-                        // The same GoodItem object goes into both lists, so a change to an entry
-                        // in one list shows in the other.
-                        info.goods.add(goodItem);
-                        info.goodcomments.add(goodItem);
-                    }
-                }
-            }
+            // Called after the clearing above, because repeats are looked up in info.goods.
+            parseGoods(t.optJSONObject("goods_list"));
             // Returns the shared info object itself, not a new one per call.
             return info;
         }
@@ -285,7 +283,61 @@
     }
 
     /**
-     * Inner class tied to one ShopGoodsViewGet2 instance; its fields are filled only by parser.
+     * Appends the goods of one page to both goods lists and records in info what the page held.
+     *
+     * @param goods_list the paged goods block, or null when the response has none
+     */
+    private void parseGoods(JSONObject goods_list) {
+        // info is shared between calls, so the counts of the page before are reset first.
+        info.goods_added = 0;
+        info.goods_skipped = 0;
+        JSONArray data2 = goods_list != null ? goods_list.optJSONArray("data") : null;
+        // Judged by what the server sent, not by what is added: a page made up of repeated goods
+        // adds nothing, but the page after it can still hold new ones.
+        info.goods_end = data2 == null || data2.length() == 0;
+        if (info.goods_end) {
+            return;
+        }
+        // Stays null while skipping is off, and then every entry is added.
+        Set<String> shownIds = skipRepeatedGoods ? readShownIds() : null;
+        for (int i = 0; i < data2.length(); i++) {
+            JSONObject obj = data2.optJSONObject(i);
+            GoodItem goodItem = new GoodItem();
+            goodItem.id = obj.optString("id");
+            // Goods without an id cannot be told apart and are always kept. Adding the id to the
+            // set also catches a good that occurs twice within this page.
+            if (shownIds != null && !TextUtils.isEmpty(goodItem.id) && !shownIds.add(goodItem.id)) {
+                info.goods_skipped++;
+                continue;
+            }
+            goodItem.title = obj.optString("title");
+            goodItem.sale_number = obj.optString("sale_number");
+            goodItem.price = obj.optString("price");
+            goodItem.member_price = obj.optString("member_price");
+            goodItem.thumb_img = "http://img.shop.example/" + obj.optString("picUrl");
+            // The same GoodItem object goes into both lists, so a change to an entry in one list
+            // shows in the other.
+            info.goods.add(goodItem);
+            info.goodcomments.add(goodItem);
+            info.goods_added++;
+        }
+    }
+
+    /**
+     * Collects the ids of the viewed good and of all goods listed so far.
+     */
+    private Set<String> readShownIds() {
+        Set<String> shownIds = new HashSet<>();
+        shownIds.add(id);
+        for (GoodItem goodItem : info.goods) {
+            shownIds.add(goodItem.id);
+        }
+        return shownIds;
+    }
+
+    /**
+     * Inner class tied to one ShopGoodsViewGet2 instance; its fields are filled only by parser and
+     * the parseGoods method it calls.
      */
     public class Info {
         /**
@@ -297,7 +349,22 @@
          * 收藏状态
          */
         public String collection_status;
+        /**
+         * Paged goods in the order they arrived, without repeats when skipping them is on.
+         */
         public List<GoodItem> goods = new ArrayList<>();
+        /**
+         * How many goods the latest page added to the list.
+         */
+        public int goods_added = 0;
+        /**
+         * How many goods of the latest page were left out as repeats; 0 while skipping is off.
+         */
+        public int goods_skipped = 0;
+        /**
+         * True when the latest page held no goods at all. A page with only repeats leaves it false.
+         */
+        public boolean goods_end = false;
         public RushItem rushItem;
         public GoodDetailsAdapter.TitleItem titleItem;
         public GoodDetailsAdapter.AdvertItem advertItem;
